When a dispatcher is built with a kind that does not fit its stored objects, the call fails with a bare cast error or null pointer error that never says which kind was running or what it held. Other cases say nothing at all: a store result that updates no view, flag writes that are skipped or use a thunk of the wrong type, and a selection that is not drawn. Please make these situations traceable in the log. Results and exceptions must stay the same, stored objects' contents should not be printed, and routine skips should stay quiet by default.

One class serves many callbacks here, chosen by the integer `kind`, and `target`, `argument` and `input` are all typed `Any?`. Every branch therefore begins with casts, and the compiler cannot check that a kind was paired with the right objects. A wrong pairing shows up only when `invoke` runs, as an exception from one of those casts.

That exception is a poor clue. A `ClassCastException` typically names the class it found and the class it wanted, but not the kind, and not what the other two values were. The stack trace points into one large `when` expression, so matching it to a kind depends on line numbers. For a null the cast raises `NullPointerException` instead, which says even less about the pairing.

Take kind 0 with a `String` as `target` and a proper `ScheduleDownloadGarneVexUseCase` as `argument`. Today the cast to `ScheduleDownloadGarneVexUseCase.Param` throws and nothing else is recorded. With the new code the caller gets the same exception object, but first a warning is logged that starts with "Kind 0 failed: target=java.lang.String", followed by the class name of `argument` and that of `input`. If `input` is null, the record ends with "input=null".

To do this in one place, I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. The alternative is a check in front of each branch that compares the stored objects with the expected types. That would repeat every cast the branches already perform, and the two lists could drift apart. Catching at the single entry point covers every kind, including those that fall through to the last branch.

I catch only `ClassCastException` and `NullPointerException`, because those are the two forms a failed Kotlin cast takes. Catching `Throwable` is tempting, but many branches run use cases with `executeBlocking(false)`, and their ordinary failures belong to whoever called them. Logging those as dispatcher warnings would bury the records I care about. A use case can still throw one of the two caught types for its own reasons, so the message says that the kind failed and does not claim that the pairing is wrong. The attached stack trace settles which it was.

The record contains class names only. The stored objects can be parameters, strings or result data, and their `toString` output could put user content into the log. Class names are enough to spot a mismatch. The exception is passed along as well, so its own message appears in the log as it stands.

The store branch has a quieter gap. Its inner `when` handles `SfaTaskActionShelfAuditResultRepo`, `SfaTaskResultRepo`, `NoStoresState` and `NotEmptyState`, and any other result leaves the view as it was. The code then continues to build `selectParam` as if nothing had happened, so a stale screen leaves no trace. I add an `else` that logs a warning with the class of the result and changes nothing on screen. I choose a warning because a fifth kind of result is unexpected at this point. Throwing there would stop the query that follows, which is a change in behaviour nobody asks for.

Kind 20 can write no flags at all. When `filterWith` returns null, the safe call skips the whole loop and the branch still returns `Unit`. From outside, that looks the same as a run that wrote every flag. I keep the filtered result in a local, log the null case together with the number of pairs that were offered, and then loop exactly as before. This is a legitimate outcome, so it is logged at `FINE` and not as a warning.

The thunks in kinds 20 and 23 share a second problem. Both evaluate a nullable thunk, cast its result to `DurationValue` and fall back to `0L` when there is no thunk. Suppose the thunk for some flag returns the `Int` 5. Today the cast throws, and nothing says which flag was being resolved, although the list may hold many. The outer warning alone would not help, because it knows the list's class but not the key.

So both branches go through a small helper, `resolveFlag`, which knows the key. For that `Int` it logs that the flag resolved to `java.lang.Integer` instead of `DurationValue`, and then performs the same cast, which throws as it does today. The outer warning follows, so one fault gives two records: one names the flag and the other names the kind and its objects. A thunk yielding a `DurationValue` of 500 still writes 500 and logs nothing. A null thunk still writes 0, with a `FINE` record saying so. The helper returns the `DurationValue?` and leaves `?.value ?: 0L` at the call sites, so the value handed to `setFlagValue` is computed as it is now. Flags written before a bad thunk remain written, in the old code and the new.

Kind 23 also accepts null for either list. If both are null, it does nothing and returns `Unit`, so I record that case at `FINE` too. One null list next to a real one still leads to the other list being processed, and I do not think it deserves a record of its own.

In the selection branch, a null `path` means that nothing is drawn and `setDirty` is not called. There is more than one way to arrive there, and the symptom is always a missing highlight. The new block tells them apart: no layout, a layout whose source content differs from the holder's, or a range that does not resolve. It reads `holder` again only when `FINE` is enabled. This branch probably runs very often while drawing, which is the main reason the message is built lazily and stays below the default level.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The `isLoggable` test sits in `logFine`, a private inline function, so that a disabled level costs one check and builds no string. The supplier overloads of `Logger` would do something similar, but they need a newer Android API level than I want to assume here. It still has to be checked how the app configures its log handlers. The usual default shows warnings and hides `FINE`, and that is the split I want.

A test should attach a handler to the logger and check four things. Kind 0 with a wrong `target` rethrows the very same exception type and logs one warning containing the kind. The same kind with a null `target` does so for `NullPointerException`. A kind 20 pair whose thunk returns the wrong type names its key in a warning and still throws. Finally, a valid `DurationValue` thunk writes its value and produces no warning, which guards against noise on the normal path.

@@ -76,6 +76,11 @@
 import com.telranex.lib3.usecase.garneVex.UploadGarneVexStartUseCase
 import com.telranex.lib3.usecase.garneVexAction.QueryGarneVexActionDetailsUseCase
 import com.telranex.lib3.usecase.garneVexAction.UploadGarneVexActionPhotoUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Warnings mark failures and unexpected input; FINE marks legitimate calls that do nothing. */
+private val dispatchLogger: Logger = Logger.getLogger(ActionDispatcher::class.java.name)
 
 /**
  * kind picks the branch in invoke; target and argument are the two objects that branch casts and
@@ -93,8 +98,63 @@
      * Unit, a new StateCallback, or null for kind 27. Any kind outside 0 to 28, negative ones
      * included, goes to the final PrepareMatrixUseCase branch and its casts rather than being
      * ignored.
+     *
+     * A ClassCastException or NullPointerException, the two ways a failed cast shows up, is logged
+     * with the kind and the classes involved and then rethrown unchanged.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    override fun invoke(input: Any?): Any? = try {
+        dispatch(input)
+    } catch (e: ClassCastException) {
+        logFailure(input, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead of ClassCastException.
+        logFailure(input, e)
+        throw e
+    }
+
+    /**
+     * Names only the classes of the three objects, never their contents, which may be user data.
+     * The failure can also come from inside the called code, so the text does not blame the kind.
+     */
+    private fun logFailure(input: Any?, failure: RuntimeException) {
+        dispatchLogger.log(
+            Level.WARNING,
+            "Kind $kind failed: target=${classNameOf(target)}, " +
+                "argument=${classNameOf(argument)}, input=${classNameOf(input)}",
+            failure,
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Builds the message only when FINE is enabled, as some branches run very often. */
+    private inline fun logFine(message: () -> String) {
+        if (dispatchLogger.isLoggable(Level.FINE)) {
+            dispatchLogger.fine(message())
+        }
+    }
+
+    /**
+     * Runs the thunk of one flag and returns its DurationValue, or null when there is no thunk. A
+     * result of any other type is logged with the flag's key before the cast throws.
+     */
+    private fun resolveFlag(key: FlagKey, thunk: (() -> Any?)?): DurationValue? {
+        if (thunk == null) {
+            logFine { "Kind $kind: flag $key has no thunk, writing 0" }
+            return null
+        }
+        val resolved = thunk()
+        if (resolved !is DurationValue) {
+            dispatchLogger.warning(
+                "Kind $kind: flag $key resolved to ${classNameOf(resolved)} instead of DurationValue"
+            )
+        }
+        return resolved as DurationValue
+    }
+
+    /** Runs the branch that kind selects. */
+    private fun dispatch(input: Any?): Any? = when (kind) {
         // Here argument is the use case and target its Param, the reverse of kinds 3 to 9; the
         // input is ignored, as in every build-and-execute branch.
         0 -> (argument as ScheduleDownloadGarneVexUseCase).build(target as ScheduleDownloadGarneVexUseCase.Param).executeBlocking(false)
@@ -189,6 +249,11 @@
                         setLoading(true)
                     }
                 }
+
+                // The view keeps its old state here, so leave a trace of the result that caused it.
+                else -> dispatchLogger.warning(
+                    "Kind $kind: no view update for store result ${classNameOf(stores)}"
+                )
             }
             val selectParam = SelectParam(state)
             // The query is built from the same StoreState passed as argument, and its results go
@@ -238,11 +303,15 @@
             val flagManager = input as MutableFlag
             val pairs = target as List<Pair2<FlagKey, (() -> Any?)?>>
             // filterWith narrows the pairs using the action held by argument; a null result skips
-            // every write.
-            pairs.filterWith((argument as ActionHolder).action as () -> Any?)?.forEach {
+            // every write, which only the log reveals.
+            val selected = pairs.filterWith((argument as ActionHolder).action as () -> Any?)
+            if (selected == null) {
+                logFine { "Kind $kind: filter returned null, none of ${pairs.size} flags written" }
+            }
+            selected?.forEach {
                 // A pair whose thunk yields a DurationValue of 500 writes 500 for its key; a pair
                 // with a null thunk writes 0.
-                MutableFlag.setFlagValue(flagManager, it.first, it.second?.let { it() as DurationValue }?.value ?: 0L)
+                MutableFlag.setFlagValue(flagManager, it.first, resolveFlag(it.first, it.second)?.value ?: 0L)
             }
             Unit
         }
@@ -287,6 +356,16 @@
             } else {
                 null
             }
+            if (path == null) {
+                logFine {
+                    val reason = when {
+                        holder.layoutState.value == null -> "there is no layout"
+                        holder.content != holder.layoutState.value?.source?.content -> "the layout has other content"
+                        else -> "the range does not resolve"
+                    }
+                    "Kind $kind: selection not drawn, $reason"
+                }
+            }
             // The scope is marked dirty only after a non-null path has been drawn.
             path?.let {
                 SelectionState(it)
@@ -302,11 +381,14 @@
             // key in both lists ends up written by argument last. A null list is skipped and a
             // null thunk writes 0.
             val manager = input as MutableFlag
+            if (target == null && argument == null) {
+                logFine { "Kind $kind: both flag lists are null, no flags written" }
+            }
             (target as ArrayList<Pair2<FlagKey, DurationValue>>?)?.forEach {
                 MutableFlag.setFlagValue(manager, it.first, it.second.value)
             }
             (argument as ArrayList<Pair2<FlagKey, (() -> Any?)?>>?)?.forEach {
-                MutableFlag.setFlagValue(manager, it.first, it.second?.let { it() as DurationValue }?.value ?: 0L)
+                MutableFlag.setFlagValue(manager, it.first, resolveFlag(it.first, it.second)?.value ?: 0L)
             }
             Unit
         }
